setSystemLanguage is hard to follow. It nests the length check, the null check and an index-based loop three levels deep, and it calls the wrapped service in two places, one of them buried inside the loop. Separate working out which language to set from the one call that sets it, so the mapping reads top to bottom. Every input must keep its current result and its current exceptions.

Today setSystemLanguage mixes two jobs. It works out which language string should reach the service: a code under four characters is widened to the first supported entry that starts with its two-letter prefix. It also makes the service call. Because the widening is written as nested ifs around an index loop, the call to manager.setSystemLanguage appears twice: once inside the loop when a match is found, and once at the bottom as the fall-through. The loop calls supportLanguages.get(i) in its test and again when a match is found, where an enhanced for loop says the same thing directly.

I want the public method to become a single delegating call, like every other method in this class, with the resolution moved into a private helper that returns a String. Inside the helper, guard clauses replace the nesting. An input of four or more characters returns at once without touching the kernel. A null supported list returns the input. Otherwise a for-each loop returns the first entry whose start matches the prefix, and the input is the final fallback. I considered keeping everything inline and only swapping the loop style. That would still leave two service calls and three levels of nesting, so it only fixes half the awkwardness.

Behaviour has to stay exactly as it is. The length test is still "under four", now written as returning early when length() >= 4. The list is still fetched only for short codes and still fetched fresh on every call. substring(0, 2) is still taken after the null check, so a one-character code still throws StringIndexOutOfBoundsException, and only when the list is non-null. A null input still fails at length(). A null element in the list still throws NullPointerException at startsWith. Iteration order is the list's own order, so the first match still wins. The helper declares RemoteException so anything getSupportLanguage throws propagates as before. The comments move with the code they describe, and the method's existing doc example stays true.

Two examples. For "en" with ["zh_CN", "en_US"], both versions skip "zh_CN", match "en_US" and pass "en_US" to the service. For "en_GB", the old code skips the whole block and passes "en_GB". The new helper returns it from the first guard, and the service receives "en_GB" again, with no call to getSupportLanguage in either case.

A test should pin these cases with a stubbed manager and a stubbed supported list. It should check that a prefix match forwards the matched entry, that no match forwards the input unchanged, and that a null list forwards the input. It should check that a long code never queries the supported list, and that a one-character code with a non-null list still throws StringIndexOutOfBoundsException.

@@ -137,27 +137,7 @@
      */
     @Override
     public boolean setSystemLanguage(String language) throws RemoteException {
-        // A short code is mapped to the first supported language sharing its two-letter prefix.
-        if (language.length() < 4) {
-            // The supported list is fetched again on every short-code call; nothing is cached
-            // here.
-            List<String> supportLanguages = SunmiPayKernel.getInstance().mSunmiCustomApi.getSupportLanguage();
-            if (supportLanguages != null) {
-                // Only the first two characters are compared, so a three-letter input such as
-                // "eng" matches on "en". An input shorter than two characters makes substring
-                // throw StringIndexOutOfBoundsException, and a null input already fails at
-                // length().
-                String l = language.substring(0, 2);
-                // List order decides the result: the first entry whose start matches wins, even if
-                // a later entry fits better.
-                for (int i = 0; i < supportLanguages.size(); i++) {
-                    if (supportLanguages.get(i).startsWith(l)) {
-                        return manager.setSystemLanguage(supportLanguages.get(i));
-                    }
-                }
-            }
-        }
-        return manager.setSystemLanguage(language);
+        return manager.setSystemLanguage(resolveSystemLanguage(language));
     }
 
     @Override
@@ -266,4 +246,33 @@
         return manager.exeTopCmd(count);
     }
 
+    /**
+     * Maps a short code to the first supported language sharing its two-letter prefix. The code
+     * is returned unchanged when it has four or more characters, the supported list is null or no
+     * entry matches.
+     */
+    private String resolveSystemLanguage(String language) throws RemoteException {
+        // A null input fails here at length().
+        if (language.length() >= 4) {
+            return language;
+        }
+        // The supported list is fetched again on every short-code call; nothing is cached here.
+        List<String> supportLanguages = SunmiPayKernel.getInstance().mSunmiCustomApi.getSupportLanguage();
+        if (supportLanguages == null) {
+            return language;
+        }
+        // Only the first two characters are compared, so a three-letter input such as "eng"
+        // matches on "en". An input shorter than two characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        String prefix = language.substring(0, 2);
+        // List order decides the result: the first entry whose start matches wins, even if a
+        // later entry fits better.
+        for (String supported : supportLanguages) {
+            if (supported.startsWith(prefix)) {
+                return supported;
+            }
+        }
+        return language;
+    }
+
 }
